Every refresh of the bookshelf list redraws the whole list. When the shelf is refreshed or filtered, each row on screen is bound again and asks for its cover again, even if only one entry's last-read chapter changed or nothing changed at all. That is wasted work, and covers may flicker.

A refresh should touch only the rows that really differ: new entries appear, dropped ones go, reordered ones move, and an entry whose text changed updates without reloading its cover. Tapping a row must always act on the latest data for that entry. Existing callers keep working unchanged.

The cause sits in replaceItems. It clears items, adds everything from newItems and calls notifyDataSetChanged, and its own comment says that every row is redrawn because no finer change notice is sent. RecyclerView cannot know from that call which entries survived, so it rebinds every row on screen. I know that BookshelfFragment passes its filteredItems through this method, so a change of filter probably pays the full price each time.

The price is highest because of the cover. The present bind sets the texts, then calls loadCover with the parsed manga id, then installs the click handler, all in one go. There is no way to refresh the last-read chapter without also starting an image load. Whether that load visibly flickers depends on ImageLoader, which still has to be checked, but the load is requested in every case, and for an entry with the same id it is redundant.

Take three entries with the ids "12", "15" and "20", all on screen, where a refresh changes the last-read chapter of "15" from "第3话" to "第4话". Under the present lines, all three rows are bound again and loadCover runs three times, with 12, 15 and 20. Under the new lines, RecyclerView gets one change notice, for position 1, carrying TEXT_PAYLOAD. That one row runs bindTexts, and loadCover does not run at all.

I compute the difference with DiffUtil, which ships in the same RecyclerView library as the adapter base class, so no dependency is needed. The alternative that this code suggests is to compare by hand and send single notices for inserts and removals. Reordering makes that hard to get right, and a wrong index sequence makes RecyclerView throw. ListAdapter would also do the comparison, but it owns its list, whereas this adapter is documented as keeping the list it was given and changing it in place. I want that contract to stand.

Two entries are the same row when their mangaId strings are equal. That is the right identity here, because the cover is requested from the parsed mangaId, so equal ids always ask for the same cover number. It also makes the text-only path safe: a row that receives TEXT_PAYLOAD already had its cover requested for that very id. Duplicated ids do no harm, since DiffUtil pairs entries one to one and treats any surplus as inserted or removed.

For the contents I compare the fields that a row displays instead of relying on equality of BookshelfItem, because I have not confirmed how that type defines it. Region and description are nullable, and I pass both through orEmpty, so going from null to an empty string is not a change; the description falls back to "简介：暂无简介" in either case. The time needs some care: addedTime matters only while mangaUpdatedTime is empty, so hasSameTimeLabel ignores it otherwise.

As an example of that last rule, suppose an entry keeps mangaUpdatedTime at "2024-05-01" while addedTime goes from 0 to 60000. The present lines rebind the row and request its cover again. The new comparison reports equal contents, and the row is left alone. With mangaUpdatedTime empty on both sides, the same step in addedTime counts as a difference, and the row gets a text update.

Leaving rows alone has a consequence for taps. Today the click handler captures the item that was bound, which is fine while every refresh rebinds everything. Once a row can stay bound across a refresh, or have only its texts updated, that captured item can be stale, and the listener would receive the old object. So the handler looks up the entry at adapterPosition when the tap happens and uses that for both the listener and the id check.

When a row has no position, for instance while it animates out after a removal, adapterPosition is -1. In that case getOrNull returns null and the handler falls back to the captured item, so the tap does what it does today. The order stays as well: the listener runs first, then the detail screen opens if the id parses to a number above zero.

The split inside the holder is small. bindTexts takes over everything from the title to the description, and bind calls it before loading the cover and setting the click handler, so a full bind does the same work in the same order as now. The onBindViewHolder overload with payloads takes the short path only when there is at least one payload and every one is TEXT_PAYLOAD. Anything else goes to the superclass, which delegates to the ordinary full bind.

The order of steps in replaceItems matters. DiffUtil asks the callback for the change payload while it dispatches, after items has been refilled, so the callback must not look at the live list. I therefore give it copies of both sides. Copying newItems first also removes a trap in the present lines: if a caller hands over the very list the adapter holds, clear empties it and addAll then adds nothing. With the copy, the entries survive.

There are some visible differences to accept. RecyclerView now animates inserts, removals and moves, and its scroll anchor follows the rows instead of the raw positions. A cover that failed to load is no longer retried by a mere refresh, only when its row is fully bound again. An AdapterDataObserver that overrides only onChanged would stop being told about refreshes, so I need to check that nobody registers one. The comparison runs on the calling thread, which is probably fine for a personal bookshelf of ordinary length.

One assumption needs checking before this lands: that the entries are not modified in place between refreshes. If the fragment mutated a BookshelfItem and passed the same object again, both copies would point to it, the comparison would find no difference and the row would keep its old text. A model class used this way is probably immutable, with fresh objects arriving on each load, but I want to confirm that in BookshelfItem and in the fragment.

A test should register an observer and pin down the notices: identical content sends none, a changed chapter sends one change with a payload at the right position, and a reordered shelf sends no full reset. It should check that null against an empty region counts as equal, and that addedTime matters only without an update time. Passing the adapter's own backing list must leave its contents intact. Finally, after a refresh that replaces an entry with an equal-looking new object, a tap should hand the listener the new object.

@@ -2,7 +2,9 @@
  * Binds a list of bookshelf entries to RecyclerView rows. Each row shows the title, the last-read
  * chapter, a time label, the region, the status, a description and a cover image. The adapter
  * keeps the list it was given, without copying it; removeByMangaId and replaceItems change that
- * list in place and send the matching change notices. Tapping a row first runs the optional
+ * list in place and send the matching change notices. replaceItems compares the old and the new
+ * entries, so only rows that differ are touched, and a row that keeps its manga id also keeps the
+ * cover it already shows. Tapping a row first runs the optional
  * listener, then opens the detail screen when the manga id parses to a positive number. The cover
  * URL is built from that same parsed id, and a placeholder drawable is shown if building or
  * starting the load throws.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.settings.AppConfigHelper
 import app.startup.ImageLoader
@@ -56,7 +59,11 @@
         private val statusView: TextView = itemView.findViewById(R.id.j2)
         private val descriptionView: TextView = itemView.findViewById(R.id.f2)
 
-        fun bind(item: BookshelfItem) {
+        /**
+         * Sets every text of the row and leaves the cover and the click handler alone. On its own
+         * it is only enough for a row that already shows an entry with the same manga id.
+         */
+        fun bindTexts(item: BookshelfItem) {
             // 标题
             titleView.text = item.mangaTitle
 
@@ -99,19 +106,29 @@
             } else {
                 "简介：暂无简介"
             }
+        }
+
+        /**
+         * Full bind for a new or recycled row: texts, cover and click handler.
+         */
+        fun bind(item: BookshelfItem) {
+            bindTexts(item)
 
             // 封面加载
             loadCover(MangaIdParser.parseId(item.mangaId) ?: 0, coverView)
 
             // 点击事件：跳转详情页
             itemView.setOnClickListener {
+                // A refresh may swap the entry without a full bind, so the entry is looked up at
+                // tap time. The bound item is the fallback for a row that has no position.
+                val current = items.getOrNull(adapterPosition) ?: item
                 // The listener runs before navigation, even when the id does not parse and no
                 // screen is opened.
-                onItemClickListener?.invoke(item)
+                onItemClickListener?.invoke(current)
                 try {
                     // An id that fails to parse becomes 0, and the check below then skips
                     // navigation.
-                    val videoId = MangaIdParser.parseId(item.mangaId) ?: 0
+                    val videoId = MangaIdParser.parseId(current.mangaId) ?: 0
                     if (videoId > 0) {
                         val manga = MangaItem(videoId)
                         VideoPlayerDetailActivity.start(context, manga)
@@ -155,6 +172,21 @@
         holder.bind(items[position])
     }
 
+    /**
+     * A row that only received text payloads keeps its cover; every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BookshelfViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TEXT_PAYLOAD }) {
+            holder.bindTexts(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     fun setOnItemClickListener(listener: (BookshelfItem) -> Unit) {
@@ -174,12 +206,64 @@
     }
 
     /**
-     * Clears the held list and refills it, then redraws every row because no finer change notice
-     * is sent.
+     * Clears the held list and refills it, then sends insert, remove, move and change notices only
+     * for the rows that differ. Both sides are copied first, because the callback is still asked
+     * for payloads after the held list has been refilled.
      */
     fun replaceItems(newItems: List<BookshelfItem>) {
+        val oldSnapshot = items.toList()
+        val newSnapshot = newItems.toList()
+        val diff = DiffUtil.calculateDiff(BookshelfDiffCallback(oldSnapshot, newSnapshot))
         items.clear()
-        items.addAll(newItems)
-        notifyDataSetChanged()
+        items.addAll(newSnapshot)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches entries by manga id and compares only what a row displays.
+     */
+    private class BookshelfDiffCallback(
+        private val oldItems: List<BookshelfItem>,
+        private val newItems: List<BookshelfItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].mangaId == newItems[newItemPosition].mangaId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // Null and empty look the same on screen, so they count as equal.
+            return old.mangaTitle == new.mangaTitle &&
+                old.lastReadChapter == new.lastReadChapter &&
+                hasSameTimeLabel(old, new) &&
+                old.mangaRegion.orEmpty() == new.mangaRegion.orEmpty() &&
+                old.mangaStatus == new.mangaStatus &&
+                old.mangaDescription.orEmpty() == new.mangaDescription.orEmpty()
+        }
+
+        /**
+         * The cover depends only on the manga id, so a changed entry never needs more than texts.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            TEXT_PAYLOAD
+
+        /**
+         * addedTime is displayed only when there is no update time.
+         */
+        private fun hasSameTimeLabel(old: BookshelfItem, new: BookshelfItem): Boolean =
+            old.mangaUpdatedTime == new.mangaUpdatedTime &&
+                (old.mangaUpdatedTime.isNotEmpty() || old.addedTime == new.addedTime)
+    }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the texts of a row.
+         */
+        val TEXT_PAYLOAD = Any()
     }
 }
